The countdown line in this dialog only changes when the calling screen writes each new number, so every caller has to run its own timer, stop it when the dialog goes away, and close the dialog at zero. Let the dialog count down by itself from a given number of seconds, with either of the two existing messages, then close and tell the caller that time ran out. Closing or re-showing the dialog must stop the count without that notice, and callers should be able to stop it early. A start while the dialog is not showing is ignored. Existing setters keep working.

The countdown line is passive today. The class comment says the two setters only rewrite that line, and setPrizeCountdownText shows it: it puts the number in front of a fixed message and returns. Nothing in it schedules the next value. The message itself promises that something happens automatically after that many seconds, yet the dialog has no part in making that true. Whoever shows it has to supply the clock.

That leaves the caller with more than a timer. It has to write every value, notice when the dialog has been closed, stop its timer at that point, and decide what zero means. Two of those four concern the dialog's own life, which the dialog knows first. Forgetting to stop the timer is the expensive mistake, because an automatic give-up could then fire after the user has already answered. I want the count to live where closing is known.

A concrete case makes the gap plain. Calling setPrizeCountdownText(3) today shows "3秒后自动放弃弹珠机", and that text stays until somebody writes another one. With the new behaviour, startPrizeCountdown(3, callback) on a showing dialog writes the same text at once, shows 2 after about one second and 1 after about two, and at about three seconds closes the dialog and runs the callback. The text for 0 never appears, since that is the moment the dialog goes away.

I keep both setters exactly as they are and let the count call them. That way the wording stays in one place each, and a caller that already drives the line by hand gets what it gets now. Two start methods mirror the two setters, and a private method carries the shared work with a boolean to pick the message. A single public method with a boolean parameter would be shorter, but true or false at the call site says nothing about which message is meant.

For the clock I choose a Handler on the main looper with a one-second delayed Runnable. CountDownTimer is the obvious alternative, but it reports milliseconds remaining that fall slightly short of whole seconds, so the number needs rounding, and its last tick before the end can be skipped. Here the number shown is a plain int that goes down by one, so 3, 2, 1 is guaranteed in that order. The price is a small drift, because each delay starts after the previous tick has been handled. For a line that shows whole seconds I accept that; a caller with a strict deadline elsewhere should not treat this as its authority.

Reaching zero needs care about order. The dialog closes first and the callback runs afterwards, so a callback that shows the same dialog again does not have its new showing closed underneath it. But closing a showing dialog goes through onStop, and onStop is where I cancel the count and clear the stored callback. So the callback has to be copied into a local variable before dismiss is called, otherwise the notice would be lost every time. A null callback is allowed and simply means the dialog closes silently.

Overriding onStop is preferable to hooking the buttons. Only some ways of closing pass through a click listener, and apart from the left button's dismiss fallback the listeners come from the caller in any case; the single-button comment even says its listener must close the dialog itself. A back press, an outside touch where cancelling is allowed, and a direct dismiss all end in onStop for a showing dialog. Removing the pending Runnable there means that none of them can be followed by a late callback. I do not want to use a dismiss listener for this, because that slot belongs to the caller and setting it would compete with theirs.

Showing again is the other way a count can become stale. The dialog is reused, and both show methods take a countdownTime string for the same line. If an earlier count were still running, it would overwrite the new text within a second and later close a dialog that now asks a different question. So each show method stops any running count before it fills the line. The consequence is that a count must be started after the show call, and the comment on the start method has to say so.

That leads to the question of starting while the dialog is not showing. Without a check, the count would run unseen and then report that time ran out on a question nobody was asked, and onStop would not come to end it. I ignore the start in that state. Starting a second count while one is running replaces the first, and the first callback is dropped, because beginCountdown always stops whatever is pending before it looks at anything else.

A start value of 0 or below is treated as time already being up: the dialog closes and the callback runs within the start call itself. A caller computing the remaining seconds can plausibly arrive at 0, and showing a zero or a negative number for a second would be worse. I also make stopCountdown public, since a button handler may keep the dialog open while it waits for something, and the user should not be timed out after answering. The last number stays on the line in that case, which the caller can overwrite with either setter.

Mixing a setter with a running count is possible, and the next tick simply writes over it. I leave that alone, because making the setters cancel the count would mean the tick could not use them. The class comment does need to change, as it presently describes a line that only callers move.

A test with a controllable main looper should pin down the 3, 2, 1 sequence for both messages, then one close and one callback in that order. It should also check that dismissing at 2, showing again at 2, and calling stopCountdown each leave the callback unrun, that a start before showing does nothing, and that starting at 0 closes at once. A callback that shows the dialog again should find it still open afterwards.

@@ -3,13 +3,17 @@
  * buttons, all found once in the constructor from one inflated layout and reused on each show. The
  * two show methods reset button visibility and labels, fill the countdown and message, set the
  * image, wire the listeners and then show. The two countdown setters only rewrite the countdown
- * line, so they can be called again while the dialog is showing. The last show call decides the
+ * line, so they can be called again while the dialog is showing. The two start methods drive that
+ * line from inside the dialog, one value per second, and close the dialog when time runs out; a
+ * running countdown ends when the dialog closes or is shown again. The last show call decides the
  * cancel behaviour and which buttons are visible.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,11 @@
     private ViewGroup contentView = null;
     private TextView contentText;
     private TextView countdownText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft;
+    // Chooses which of the two fixed messages the running countdown shows.
+    private boolean prizeCountdown;
+    private Runnable countdownFinished;
 
     public PicDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -62,6 +71,8 @@
         rightButton.setVisibility(View.VISIBLE);
         leftButton.setText(R.string.cancel);
         rightButton.setText(R.string.sure);
+        // A countdown from an earlier show must not overwrite this text or close this dialog.
+        stopCountdown();
         // A null countdownTime clears any text left by a setter or an earlier show.
         countdownText.setText(countdownTime == null ? "" : countdownTime);
         if (message != null) {
@@ -101,10 +112,78 @@
     }
 
     /**
+     * Counts down from seconds with the setCountdownText message, then closes the dialog and runs
+     * onFinished, which may be null. Call it after a show method: it does nothing while the dialog
+     * is not showing, and each show stops a running countdown. Zero or less finishes at once.
+     */
+    public void startCountdown(int seconds, Runnable onFinished) {
+        beginCountdown(seconds, false, onFinished);
+    }
+
+    /**
+     * Same as startCountdown, but with the setPrizeCountdownText message.
+     */
+    public void startPrizeCountdown(int seconds, Runnable onFinished) {
+        beginCountdown(seconds, true, onFinished);
+    }
+
+    /**
+     * Ends a running countdown without running its callback. The last text stays on the line.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownFinished = null;
+    }
+
+    private void beginCountdown(int seconds, boolean prize, Runnable onFinished) {
+        stopCountdown();
+        if (!isShowing()) {
+            return;
+        }
+        secondsLeft = seconds;
+        prizeCountdown = prize;
+        countdownFinished = onFinished;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (secondsLeft <= 0) {
+            // Closing the dialog clears countdownFinished, so it is read first.
+            Runnable onFinished = countdownFinished;
+            dismiss();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        if (prizeCountdown) {
+            setPrizeCountdownText(secondsLeft);
+        } else {
+            setCountdownText(secondsLeft);
+        }
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateCountdown();
+        }
+    };
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
      * Single-button variant: the left button is hidden and the dialog is never cancelable. There
      * is no dismiss fallback here, so the listener passed in must close the dialog itself.
      */
     public void showWithImage(View.OnClickListener listener, String message, String msgBtnRight, String countdownTime, int imgId) {
+        stopCountdown();
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.VISIBLE);
         leftButton.setText(R.string.cancel);
